The handler that loads a TypeIconSet is harder to read than its job deserves. Each element it knows is handled by a hand-written scan over every attribute, with name comparisons written in two different styles, and the class also carries callbacks and set-up code that do nothing beyond the defaults. Please simplify it so that the attributes it understands are plain to see. Loading must give the same set and the same duplicates, absent attributes must stay untouched, and a non-numeric highestid must still fail. How the attributes are ordered within an element should not matter, even when loading fails.

The real work here is small: two values come off the root element and three come off each TypeIcon. The code spends most of its lines on something else, namely walking the attribute list by index and asking at each position whether this is a name it knows. Both branches of startElement repeat that walk, with their own numAtts and their own loop, so the five names that matter are buried inside scanning code.

The two loops do not even agree on how to compare. The root branch uses compareTo(...) == 0 joined by else if, while the TypeIcon branch uses equals in three independent if statements, each with a comment that only repeats the name in the condition. Both mean string equality, so the difference tells a reader nothing, yet it invites the question of whether it was deliberate.

Attributes already offers lookup by qualified name through getValue(String), which returns null when the element has no such attribute. That is exactly the question each loop answers by hand. An element in well-formed XML cannot carry the same attribute twice, so a single lookup per name finds whatever the scan finds. It also relies on qualified names just as getQName(i) does, so it asks nothing new of the parser.

The null result needs care. Today a setter runs only if its attribute is present, because the loop never meets a name that is missing. Passing the lookup result straight to the setter would call setIconId(null) or setStackLevel(null) for an incomplete element, and Long.parseLong(null) would throw for a root without highestid. So I keep each value in a variable and call the setter only when it is not null. An attribute that is present but empty comes back as an empty string, not null, and still reaches its setter as it does now.

Take a root with timestamp="T1" highestid="42" numitems="3". The present loop goes round three times, sets the timestamp to T1, then the highest id to 42, and matches nothing for numitems. With lookups, highestid gives "42" and is parsed to 42, timestamp gives "T1", and numitems is never asked for. The set receives the same two values. For a TypeIcon with TypeId="7" IconId="3", both forms call setTypeId("7") and setIconId("3") and leave the stack level alone, since the lookup for StackLevel returns null.

One difference can be observed, and only when loading fails. With timestamp="T1" highestid="abc", the loop stores T1 first and then Long.parseLong throws NumberFormatException. With the attributes the other way round, it throws before the timestamp is stored. Lookups in a fixed order always try highestid first, so the exception is the same but the timestamp is never taken from such a root. I think that is better than a half-filled state that depends on how the file happens to order its attributes, which XML treats as meaningless. The TypeIcon setters likewise run in a fixed order, and they act on an object created just before, so for valid input nothing depends on that.

I consider a shared helper that takes an attribute name and a target, but the setters differ by method and by class, and highestid needs parsing as well. Any such helper would need a callback or a switch on the name, which is more machinery than five short lookups. Keeping the loops and only aligning the comparisons would settle the style question but leave the scan in place twice.

The rest of the clutter is of the same kind. startDocument, endDocument, endElement and characters are overridden with empty bodies, and DefaultHandler already does nothing in each of them, so a parser sees no difference when it reaches the inherited versions. The inherited methods do declare SAXException, which would matter only to code calling startDocument, endDocument or characters directly on this type. The loading code in TypeIconSet creates the handler, calls setTypeIconSet and returns getDuplicateItems, so it is unaffected; direct callers elsewhere are improbable.

The constructor exists only to replace the null in duplicateItems with a new Vector. Initialising the field where it is declared says that in one place, and the default constructor of a public class is public, so new TypeIconSetSaxHandler() still compiles and still starts with an empty Vector. I leave the local field as it is: it has package access, another class in the package could in principle read it, and narrowing it is not needed to make the attribute handling clear.

A test should parse a root with both known attributes in either order plus numitems, and check the highest id and timestamp. It should parse a TypeIcon lacking StackLevel and compare that value with one from a freshly created TypeIcon. Two elements sharing a TypeId should leave the first in the map and the second among the duplicates. A root without highestid should load without an exception, and a root with a non-numeric one should still raise NumberFormatException, whichever attribute comes first.

@@ -17,12 +17,7 @@
 {
 	TypeIconSet localTypeIconSet = null;
 	TypeIcon local = null;
-	Vector duplicateItems = null;
-
-	public TypeIconSetSaxHandler()
-	{
-		duplicateItems = new Vector();
-	}
+	Vector duplicateItems = new Vector();
 
 	public void setTypeIconSet(TypeIconSet newVal)
 	{
@@ -34,39 +29,33 @@
 		return duplicateItems;
 	}
 
-	public void startDocument() {}
-
-	public void endDocument() {}
-
 	public void startElement(String uri, String name, String qName, Attributes atts)
 	throws SAXException
 	{
 		if (qName.equals("TypeIconSet"))
 		{
-			int numAtts = atts.getLength();
-			for (int i = 0; i < numAtts; i++)
-			{
-				// highestid is parsed with Long.parseLong, so it must be a decimal number. Other
-				// root attributes, such as numitems, are ignored.
-				if (atts.getQName(i).compareTo("highestid") == 0)
-					localTypeIconSet.setHighestID(Long.parseLong(atts.getValue(i)));
-				else if (atts.getQName(i).compareTo("timestamp") == 0)
-					localTypeIconSet.setTimeStamp(atts.getValue(i));
-			}
+			// highestid is parsed with Long.parseLong, so it must be a decimal number. Other
+			// root attributes, such as numitems, are ignored.
+			String highestId = atts.getValue("highestid");
+			if (highestId != null)
+				localTypeIconSet.setHighestID(Long.parseLong(highestId));
+			String timeStamp = atts.getValue("timestamp");
+			if (timeStamp != null)
+				localTypeIconSet.setTimeStamp(timeStamp);
 		}
 		else if (qName.equals("TypeIcon"))
 		{
 			local = new TypeIcon();
-			int numAtts = atts.getLength();
-			for (int i = 0; i < numAtts; i++)
-			{
-				// Handle TypeId
-				if ( atts.getQName(i).equals("TypeId") ) { local.setTypeId(atts.getValue(i)); }
-				// Handle IconId
-				if ( atts.getQName(i).equals("IconId") ) { local.setIconId(atts.getValue(i)); }
-				// Handle StackLevel
-				if ( atts.getQName(i).equals("StackLevel") ) { local.setStackLevel(atts.getValue(i)); }
-			}
+			// An absent attribute leaves the value that the TypeIcon was created with.
+			String typeId = atts.getValue("TypeId");
+			if (typeId != null)
+				local.setTypeId(typeId);
+			String iconId = atts.getValue("IconId");
+			if (iconId != null)
+				local.setIconId(iconId);
+			String stackLevel = atts.getValue("StackLevel");
+			if (stackLevel != null)
+				local.setStackLevel(stackLevel);
 			// The first item with a given TypeId wins. Later ones go to duplicateItems, including
 			// any that match items already in the set before parsing. Items are put into the map
 			// directly rather than through addTypeIcon, so highestid comes only from the root
@@ -81,11 +70,4 @@
 			}
 		}
 	}
-
-	public void endElement(String uri, String name, String qName)
-	throws SAXException
-	{
-	}
-
-	public void characters(char[] ch, int start, int length) { }
 }
